The history tests read the empty/retry state message by hand in several places, each time spelling out the decor view lookup. The last retry wait also needs its own null check. Reading that message should be one shared step, so the state-view assertions stay short and consistent.

Each state-view check in the history tests repeats the same expression, `text(activity.getWindow().getDecorView(), R.id.tv_state_msg)`. The empty-withdraw check uses it. The network-error loop over both screens uses it. The final retry wait in `networkErrorViewRetries` uses it too. That last wait cannot call `text` straight away, because `text` casts the result of `findViewById` and throws if the view is missing. So the lambda checks `withdraws.findViewById(R.id.tv_state_msg) != null` first and then reads the text, and a comment explains why. The three sites do one job three slightly different ways.

I want one small helper next to `list`, since both screens share the state view just as they share `lv_history`. It looks up `tv_state_msg` on the activity and returns its text, or null while the view is not attached. `Activity.findViewById` searches the window's decor view, so it finds the same view the current calls reach through `getWindow().getDecorView()`. I leave `text` as it is. It is package-visible and the row assertions still use it with a row as parent, so folding it into the new helper would change a name other tests may rely on.

Returning null instead of throwing lets the final wait become `"暂无数据".equals(stateMessage(withdraws))`. The constant goes on the left, so a missing view just means "not yet" and the loop polls again, with no separate null check. The comment about the null check coming first no longer applies, so I shorten it to the part that is still true.

The assertions keep their exact strength. Today the withdraw screen, right after `tv_state_retry` appears, yields "暂无数据" for the message and the assertion passes. With the helper it yields the same string. If the view were somehow missing, today's call would throw when `getText` is called on the null view. With the helper, `assertEquals` fails on null, which is still a failure. In the network loop each screen still has to show `common_network_fail` after its retry view appears. The final wait still resolves only once the message equals "暂无数据".

@@ -85,6 +85,15 @@
     }
 
     /**
+     * The message of the shared empty/retry state view, or null while that view isn't there, so
+     * a wait on it simply polls again instead of throwing.
+     */
+    private static String stateMessage(Activity activity) {
+        View msg = activity.findViewById(R.id.tv_state_msg);
+        return msg == null ? null : ((TextView) msg).getText().toString();
+    }
+
+    /**
      * The id must name a TextView under parent: a missing view or another view type throws.
      */
     static String text(View parent, int id) {
@@ -106,7 +115,7 @@
         // The retry view first shows up with the empty state, because this user hasn't withdrawn
         // anything yet.
         Backend.waitFor(() -> activity.findViewById(R.id.tv_state_retry) != null);
-        assertEquals("暂无数据", text(activity.getWindow().getDecorView(), R.id.tv_state_msg));
+        assertEquals("暂无数据", stateMessage(activity));
 
         // A withdraw is added on the server after the empty state shows, so the retry click has to
         // fetch again to find it.
@@ -189,15 +198,14 @@
         CoinHistoryActivity coins = Robolectric.buildActivity(CoinHistoryActivity.class).setup().get();
         for (Activity activity : new Activity[]{withdraws, coins}) {
             Backend.waitFor(() -> activity.findViewById(R.id.tv_state_retry) != null);
-            assertEquals(activity.getString(R.string.common_network_fail), text(activity.getWindow().getDecorView(), R.id.tv_state_msg));
+            assertEquals(activity.getString(R.string.common_network_fail), stateMessage(activity));
         }
         ApiService.setBaseHost(server.baseUrl());
         coins.findViewById(R.id.tv_state_retry).performClick();
         Backend.waitFor(() -> list(coins).getChildCount() == 2);
         withdraws.findViewById(R.id.tv_state_retry).performClick();
-        // This test makes no withdraw, so the retry ends in the empty message. The null check
-        // comes first because the state view may not be there yet while the retry runs.
-        Backend.waitFor(() -> withdraws.findViewById(R.id.tv_state_msg) != null
-                && text(withdraws.getWindow().getDecorView(), R.id.tv_state_msg).equals("暂无数据"));
+        // This test makes no withdraw, so the retry ends in the empty message. The state view may
+        // not be there yet while the retry runs, which keeps the wait polling.
+        Backend.waitFor(() -> "暂无数据".equals(stateMessage(withdraws)));
     }
 }
